The bookmarked offers list does work that cannot change what it shows. Unbookmarking an offer that has no row here still reports a change to the host and fetches the list again. Several rows for one offer are redrawn and reported one at a time, and one can be left behind. Every download first prepares lookups and paging values nobody uses, and removing with nothing checked still calls the server.

Please stop this waste. An unbookmark without a row should be silent; otherwise all its rows go, with one redraw and one report carrying their number. Newly bookmarked offers must still trigger a reload.

I start with the bookmark broadcast, because it carries the most expensive mistake. The receiver sets reloadList to true, walks the adapter, and turns it false only when a row carries the coupon id. What it never asks after a miss is which way the bookmark went. A miss therefore means a reload both for an offer that has just been bookmarked and for one that has just been unbookmarked.

For a new bookmark the reload is right. The broadcast brings a coupon id and a flag, not an offer model, so there is nothing to build a row from and the data has to be fetched again, as the Chinese comment above that branch says. For an unbookmark it is pure waste. This list holds bookmarked offers only, so if the offer has no row here, the list is already correct without it.

Take rows with coupon ids 41, 42 and 43 and a broadcast with "99" and bookmarked false. Today no row matches, reloadList stays true, the listener hears onOfferItemUpdated(1, false), and the list is fetched again only to show the same three offers. With the new lines matchedRows ends at 0, the unbookmark branch sees nothing to do and returns. There is no redraw, no call to the listener and no download.

The silent listener is a visible difference, so I want to be deliberate about it. BookmarksActivity implements OnFragmentInteractionListener, and it probably uses the count to keep some total or tab state current. Being told (1, false) for an offer that was dropped elsewhere, and never stood in this list, looks misleading rather than useful. I should still check what the activity does with that call before relying on this.

The second cost in the receiver is inside the walk. On each matching row that is to go, the present code removes it, calls notifyDataSetChanged and calls the listener, all before looking at the next row. With one match that is one redraw, which is fine. If the same offer has two rows, for example because two downloads overlapped, everything is announced twice, although the whole loop runs in a single onReceive call and only the final state matters.

The walk also goes forward while removing. With rows 42, 42, 43 and an unbookmark for "42", the row at position 0 is removed, the second 42 slides into position 0, and i moves on to 1, which is now 43. One stale row stays behind. Under the new lines the walk runs from the last position down to 0, so a removal never shifts a position that is still to be visited. Both rows go, there is one notifyDataSetChanged, and the listener gets onOfferItemUpdated(2, true).

For the usual single match the result is what it is today. Rows 41, 42, 43 with "42" and false give one removal, one redraw and onOfferItemUpdated(1, true). With "42" and true the row keeps its place, its isBookmarked flag is set and notifyItemChanged is called for its position. That per-row refresh is already as narrow as it can be, so I leave it inside the loop.

I considered stopping at the first match, which would shorten the walk. That would leave the later rows of a repeated offer in place, including ones that are handled today, so I do not want it. I also considered a map from coupon id to row. It would have to follow every place that fills, clears or restores the adapter, and the position would still have to be found for notifyItemChanged. One pass over the rows is cheap next to a needless download, so a second structure to keep in step is a poor trade.

The next piece is the start of doDownload. Before it builds its callback it maps mCountryId to a CountryCode, asks CityManager for a region when the country is 1 or 11, fills a list with three Pair objects for "startat", "rows" and "bookmarkedOnly", and finally calls getCityIdOfRegion with a region id that has just been turned into a string and parsed back. The result of that last call is dropped on the spot.

For mCountryId 5, say, regionId stays 0 and the city lookup still runs with 0. For mCountryId 1 there are two lookups. As for countryCode and params, nothing in the rest of the method should need them, since the bookmarked offers request goes by user and country and the answer holds every offer at once. They are locals, so the compiler settles it: if anything still read them, the method would not build without them. The one thing it cannot settle is whether the CityManager calls have a side effect. By their names they are plain getters, so probably not, but a quick look there is worthwhile.

Once the paging values are gone, mRows has no purpose left, and with it the StorageConfig import; the Pair import goes for the same reason. The mStartAt field stays, because it still tells whether anything has been loaded. Its comment calls it the start position of a download, which no longer describes it, so I reword it as the number of offers loaded so far, with 0 meaning that the current list has none yet. A short comment at the top of doDownload says why no start row or row count is prepared, so that nobody puts them back out of habit.

The last place is removeSelectedItem. When no row is checked, ids is empty, yet the code still goes on to updateBookmarks with that empty list. It is a round trip that can achieve nothing. I return just before the request when ids is empty. I put the check there and not at the top of the method on purpose: the listener still hears onOfferItemUpdated(0, true) as it does today, so a host that treats the call as the end of the removal is not left waiting. With three rows checked, ids has three entries, each is forgotten by OfferBookmarkManager, and the request goes out as before.

Tests should pin the receiver first. An unbookmark without a matching row leaves the rows alone, does not call the listener and causes no download. A bookmark without a matching row still reports (1, false) and reloads. An unbookmark with two matching rows, both side by side and with another row between them, removes both, with a single listener call carrying 2. A bookmark for an existing row keeps the row and sets its flag.

For the rest, one test should show that removing with nothing checked sends no update request while the listener is still told 0, and that one checked row sends exactly one request with its coupon id. The download needs only a check that the request goes out for the chosen country as before. Public methods, the listener interface and the broadcast extras keep their shape, so BookmarksFragment and ProfileFragment need no change.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,6 @@
 import unnamed.ListItem;
 import unnamed.OfferBookmarkManager;
 import unnamed.ResponseCallback;
-import unnamed.StorageConfig;
 import unnamed.UserPrefs;
 
 /**
@@ -75,13 +73,9 @@
     private ListItemClickListener<OfferListItem> mItemCheckListener;
 
     /**
-     * 下載Offer時的起始位置
+     * 目前清單已下載的Offer筆數，0代表尚未載入任何優惠
      */
     private int mStartAt = 0;
-    /**
-     * 下載Offer的最大筆數
-     */
-    private int mRows = StorageConfig.pageSize;
 
     /**
      * Collects the models from each successful download; getDownloadedPois reads it, and each
@@ -125,32 +119,44 @@
 
             // With an empty adapter the broadcast is ignored entirely, the reload branch included.
             if (mAdapter != null && mAdapter.getDataCount() > 0) {
-                // Stays true only if no row carries the coupon id; any match turns it false and
-                // prevents the reload below.
-                boolean reloadList = true;
-                for (int i = 0; i < mAdapter.getDataCount(); i++) {
+                // Walked from the end, so removing a row leaves the positions still to be visited
+                // unchanged.
+                int matchedRows = 0;
+                for (int i = mAdapter.getDataCount() - 1; i >= 0; i--) {
                     ListItem listItem = mAdapter.get(i);
-
-                    if (listItem instanceof OfferListItem && ((OfferListItem) listItem).offer != null &&
-                            (((OfferListItem) listItem).offer.couponId + "").equals(couponId)) {
-                        reloadList = false;
-                        // Unbookmarked: the row leaves the list and the listener hears count 1
-                        // with isNotBookmarked true. Bookmarked: the row stays and only its flag
-                        // and view are refreshed.
-                        if (!bookmarked) {
-                            mAdapter.remove(i);
-                            mAdapter.notifyDataSetChanged();
-                            if (mListener != null) {
-                                mListener.onOfferItemUpdated(1, true);
-                            }
-                        } else {
-                            ((OfferListItem) listItem).offer.isBookmarked = true;
-                            mAdapter.notifyItemChanged(i);
+                    if (!(listItem instanceof OfferListItem)) {
+                        continue;
+                    }
+
+                    OfferListItem item = (OfferListItem) listItem;
+                    if (item.offer == null || !(item.offer.couponId + "").equals(couponId)) {
+                        continue;
+                    }
+
+                    matchedRows++;
+                    if (bookmarked) {
+                        // The row stays and only its flag and view are refreshed.
+                        item.offer.isBookmarked = true;
+                        mAdapter.notifyItemChanged(i);
+                    } else {
+                        mAdapter.remove(i);
+                    }
+                }
+
+                if (!bookmarked) {
+                    // The list holds bookmarked offers only, so an unbookmarked offer without a
+                    // row here leaves nothing to redraw, report or download again.
+                    if (matchedRows > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onOfferItemUpdated(matchedRows, true);
                         }
                     }
-                }
+                    return;
+                }
+
                 //如果任何item都沒有對到就要資料要重抓
-                if (reloadList) {
+                if (matchedRows == 0) {
                     if (mListener != null) {
                         mListener.onOfferItemUpdated(1, false);
                     }
@@ -295,21 +301,8 @@
      */
     @Override
     public void doDownload() {
-        CountryCode countryCode = CountryCodeMapper.countryFromCode(mCountryId);
-
-        int regionId = 0;
-        if (mCountryId == 1) {
-            regionId = CityManager.getInstance(this.getActivity()).getRegionIdOfCity(mCountryId);
-        } else if (mCountryId == 11) {
-            regionId = CityManager.getInstance(this.getActivity()).getRegionIdOfCity(mCountryId);
-        }
-
-        List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-        params.add(new Pair<String, String>("startat", String.valueOf(mStartAt)));
-        params.add(new Pair<String, String>("rows", String.valueOf(mRows)));
-        params.add(new Pair<String, String>("bookmarkedOnly", "true"));
-
-        CityManager.getInstance(this.getActivity()).getCityIdOfRegion(Integer.parseInt(String.valueOf(regionId)));
+        // The request goes by user and country only and is answered with every bookmarked offer at
+        // once, so no start row, row count or region is prepared here.
 
         // A non-empty list is appended; a null or empty answer shows the empty view only when
         // nothing was loaded before, otherwise it just refreshes the list.
@@ -483,6 +476,9 @@
             // The local bookmark store forgets each coupon id as well.
             OfferBookmarkManager.getInstance().removeOffer(String.valueOf(offerId));
         }
+
+        // With nothing checked there is no bookmark to update, so no request is sent.
+        if (ids.isEmpty()) return;
 
         CountryCode countryCode = CountryCodeMapper.countryFromCode(mCountryId);
         // The request carries the coupon ids and the CountryCode mapped from mCountryId.
